When a subcategory is tapped, the destination screen only learns which subcategory it was through its display title. Several types share one screen: seven social platforms share the social-media screen, and five language tools share the language-tools screen. Those screens therefore have to tell TikTok from YouTube, or grammar from translation, by comparing user-facing text. That text can change or be translated. Every subcategory navigation should also pass the chosen type's stable constant name under the key "subCategoryType". The existing title and isImprove arguments, and which screen each type opens, stay as they are.

With index 0, the callback casts its argument to AssistantData.AssistantSubCategoryDetails and reads the type. It then switches on that type into five groups: writing input, language tools, other tools, social media and business. Each group builds a Bundle with two entries, "subCategoryTitle" set to the details' title and "isImprove" set to false. It then navigates with that group's action id. The only thing that separates members of a group is the title string. The comment above the social cases already admits this: the chosen platform reaches the screen only through the title.

That is a real gap. The title is display text. It can be reworded, localized, or differ between two types that ought to behave differently. A screen shared by seven platforms that has to branch on the platform would have to match strings such as "TikTok". That match breaks silently when the wording changes. The callback already holds the exact AssistantSubCategoryType value in the local `type`, and it throws that value away when it builds the bundle.

My plan is to add a third bundle entry in all five groups. Its key is "subCategoryType" and its value is `type.name()`. I will also add a public constant holding that key next to the instance fields, so the receiving screens can use one shared name and don't have to repeat the literal. The existing keys follow a "the receiving screens must read the same names" convention, so one named key is the tidy way to extend it. The two existing keys stay as string literals. I am not touching them.

I chose a String holding the enum's constant name over `putSerializable(type)`. The name is stable for as long as the constant is not renamed, and it doesn't depend on display text. It also keeps the bundle to plain strings and booleans like its other entries. A receiver can turn it back into the enum with `AssistantData.AssistantSubCategoryType.valueOf(...)` if it wants the value. I also considered folding the five nearly identical try blocks into one helper that takes the action id. That would make the addition a single line. But it reshapes the whole switch for a feature that only needs one more put per group. The duplication is a separate concern, and I would rather not mix it in here.

Edge cases come next. `type` cannot be null inside any of these branches, because switching on a null enum throws before a case is chosen. So `type.name()` always yields a non-null string and cannot throw. The new put sits inside each group's try block, after the title's null check. A missing title therefore still ends in the catch with no navigation, exactly as now. Unlisted types still reach the default branch and `ErrorReporter.noWhenBranchMatched()`, and no bundle is built there. The index-1 branch, which scrolls to an Integer category and stores it in `selectedCategory`, does not touch the bundle and is unaffected.

Here is a worked example. A details object with type TRANSLATION and title "Translate" currently navigates with `action_nav_assistants_to_nav_language_tools` and a bundle of subCategoryTitle="Translate" and isImprove=false. Afterwards the same call uses the same action with subCategoryTitle="Translate", isImprove=false and subCategoryType="TRANSLATION". Now take two social taps, one with type TIKTOK and one with type YOUTUBE. Today they produce bundles that differ only in their titles. Afterwards they also carry "TIKTOK" and "YOUTUBE" respectively, so the social-media screen can branch on a value that does not depend on wording.

This should be compatible for existing screens. An extra key in the arguments bundle is probably just ignored by destinations that don't read it. If any destination declares its arguments in a navigation graph, an undeclared extra key is still harmless there, though a screen that wants it will need to declare or read it. The construction of the two callbacks, with index 1 for categories and index 0 for subcategories, does not change.

Some comments have to follow the code. The class header says the screen opens with the title and an isImprove flag, so it should now mention the type name. The comment in the writing group says every destination gets "the same two arguments". That becomes three. The social-group comment claims the platform arrives only through the title, which will no longer be true, so I reword it to point at the type entry. The business and other-tools comments say nothing about arguments and stay as they are.

A test should invoke the index-0 callback once per group with a representative type and capture the bundle passed to `navigate`. It should assert that "subCategoryType" equals the type's `name()`, next to the unchanged "subCategoryTitle" and "isImprove" values, and that the action id is still the group's. A second case should pass details with a null title and confirm that nothing navigates.

Nothing else in the file needs to change.

@@ -1,9 +1,9 @@
 /*
  * One Kotlin-style callback class serves two roles, and the index given at construction decides
  * which. With index 0 it takes a subcategory's details, picks a navigation action from the
- * details' type and opens that screen with the title and an isImprove flag of false. With any
- * other index it takes an Integer category, scrolls the fragment's list to it and then stores it
- * in the view model. Each handled call returns Unit.
+ * details' type and opens that screen with the title, the type's constant name and an isImprove
+ * flag of false. With any other index it takes an Integer category, scrolls the fragment's list
+ * to it and then stores it in the view model. Each handled call returns Unit.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
      */
     public final int index;
     public final AssistantsFragment assistantsFragment;
+
+    /**
+     * Bundle key under which every subcategory destination receives the name of the chosen
+     * AssistantData.AssistantSubCategoryType constant, so a screen shared by several types can
+     * tell them apart without relying on the display title.
+     */
+    public static final String ARG_SUBCATEGORY_TYPE = "subCategoryType";
 
     public AssistantsFragmentCallback(AssistantsFragment assistantsFragment, int index) {
         this.index = index;
@@ -64,10 +71,13 @@
                             NavController navController = NavHostFragment.findNavController(assistantsFragment);
                             navController.getClass();
                             Bundle bundle = new Bundle();
-                            // Every destination gets the same two arguments under these keys; the
+                            // Every destination gets the same three arguments under these keys; the
                             // receiving screens must read the same names.
                             bundle.putString("subCategoryTitle", title);
                             bundle.putBoolean("isImprove", false);
+                            // The constant name, e.g. "POEM", identifies the subcategory
+                            // independently of how its title is worded.
+                            bundle.putString(ARG_SUBCATEGORY_TYPE, type.name());
                             // The null third argument passes no navigation options, so the
                             // action's own defaults apply.
                             navController.navigate(R.id.action_nav_assistants_to_nav_writing_input, bundle, null);
@@ -91,6 +101,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("subCategoryTitle", title);
                             bundle.putBoolean("isImprove", false);
+                            bundle.putString(ARG_SUBCATEGORY_TYPE, type.name());
                             navController.navigate(R.id.action_nav_assistants_to_nav_language_tools, bundle, null);
                             break;
                         } catch (Exception e) {
@@ -108,6 +119,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("subCategoryTitle", title);
                             bundle.putBoolean("isImprove", false);
+                            bundle.putString(ARG_SUBCATEGORY_TYPE, type.name());
                             navController.navigate(R.id.action_nav_assistants_to_nav_other_tools, bundle, null);
                             break;
                         } catch (Exception e) {
@@ -115,7 +127,8 @@
                             break;
                         }
                     // The seven social platform types all share the social-media action; which
-                    // platform was chosen reaches that screen only through the title.
+                    // platform was chosen reaches that screen through the type name argument,
+                    // such as "TIKTOK" or "YOUTUBE", as well as through the title.
                     case TIKTOK:
                     case LINKEDIN:
                     case YOUTUBE:
@@ -131,6 +144,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("subCategoryTitle", title);
                             bundle.putBoolean("isImprove", false);
+                            bundle.putString(ARG_SUBCATEGORY_TYPE, type.name());
                             navController.navigate(R.id.action_nav_assistants_to_nav_social_media, bundle, null);
                             break;
                         } catch (Exception e) {
@@ -150,6 +164,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("subCategoryTitle", title);
                             bundle.putBoolean("isImprove", false);
+                            bundle.putString(ARG_SUBCATEGORY_TYPE, type.name());
                             navController.navigate(R.id.action_nav_assistants_to_nav_business, bundle, null);
                             break;
                         } catch (Exception e) {
